The start-up run always grants every permission the app asks for, so it can only ever show the happy path. There is no way to watch what the app does when the user refuses some or all of its permission requests, which is exactly the path most likely to strand a user on a dead screen. I want to choose, from the command line that starts the run, which permissions get refused (or all of them), with everything else granted as now. When nothing is chosen, the run and its printed output stay exactly as they are today.

Today `follow` watches the activity for a new permission request. When one arrives, it prints "permissions asked and granted:" with the requested names, and grants all of them on the shadow application. It then builds an `int[]` filled with `PackageManager.PERMISSION_GRANTED` and hands that to `onRequestPermissionsResult`. The answer is fixed in the code, so the only route through the app the run can show is the one where the user taps "allow" on everything.

The run is started as `mvn -B test -Dtest=AppStart`, and `-D` is already how it is driven. A system property therefore fits best: `appstart.deny`, holding permission names separated by commas, or `*` for all of them. Surefire probably passes command-line user properties into the forked test JVM, but that still has to be checked. I considered a plain grant-or-deny switch. A per-permission list costs only a few more lines, covers the all-or-nothing case through `*`, and also covers the realistic case where a user allows storage but refuses the phone state. I read the property inside a small static `denied(String)` helper, not once in a static field. That keeps it live for each request and easy to reason about.

`follow(Activity)` is also called by reflection from another test, so its name and parameter list must not change. With the property unset, `denied` returns false for every name, which keeps that caller's behaviour the same. I handle the null property explicitly rather than defaulting it, and I trim each entry so that "a, b" works as well as "a,b".

Inside the answering block, I walk the requested permissions once. Each name goes into either a granted or a denied list, and the result array gets `PERMISSION_GRANTED` or `PERMISSION_DENIED` at the same index, so results line up with the names passed to `onRequestPermissionsResult`. Only the granted names are given to `grantPermissions`. That matters because the app probably re-checks with `checkSelfPermission` after the callback, and a denied permission must still read as denied there. An empty array to the varargs `grantPermissions` is harmless.

The printed output must stay byte for byte the same when nothing is denied. So if the denied list is empty, I print the old line unchanged. Otherwise I print one line naming what was asked, what was granted and what was denied. `Arrays.toString` and `List.toString` both print the bracketed comma-separated form, so the three parts read alike. The class comment says the run "grants the permissions it asks for", and that becomes false, so I mend it to mention the property.

Take a request for READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE. With the property unset, both the present lines and the new lines print "permissions asked and granted: [android.permission.READ_PHONE_STATE, android.permission.WRITE_EXTERNAL_STORAGE]", grant both, and pass {0, 0}. With `-Dappstart.deny=android.permission.READ_PHONE_STATE`, the new lines print "permissions asked: [...both...], granted: [android.permission.WRITE_EXTERNAL_STORAGE], denied: [android.permission.READ_PHONE_STATE]". They grant only storage and pass {PERMISSION_DENIED, PERMISSION_GRANTED}, that is {-1, 0}. With `-Dappstart.deny=*`, nothing is granted and both results are -1.

Edge cases: a denial may make the activity ask again. Because `answered` tracks the request object, a fresh request is answered the same way, which is what a stubborn user does. If the app then starts nothing, `follow` still gives up after its six seconds, and the run ends on that screen, which is the point of the exercise. A test should pin down three things: with no property the result array is all granted and the old line is printed; with one name listed only that index is denied and only the others are granted on the shadow application; and `*` denies everything.

@@ -14,7 +14,9 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import stub.OpsServer;
 
@@ -22,6 +24,8 @@
  * The program's start (not a test): `mvn -B test -Dtest=AppStart`. It starts the OPS stand-in, launches the
  * manifest's launcher under Robolectric, grants the permissions it asks for and follows every activity it starts
  * until one starts no other, printing each screen reached. The engine stand-in prints its own "engine:" lines.
+ * To play a user who refuses, list the permissions to deny in `-Dappstart.deny=` (comma separated, or `*` for all);
+ * every other permission is still granted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -47,11 +51,27 @@
             ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
             if (asked != null && asked != answered) {
                 answered = asked;
-                System.out.println("permissions asked and granted: " + Arrays.toString(asked.requestedPermissions));
-                shadowOf(activity.getApplication()).grantPermissions(asked.requestedPermissions);
-                int[] granted = new int[asked.requestedPermissions.length];
-                Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-                activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+                String[] permissions = asked.requestedPermissions;
+                int[] results = new int[permissions.length];
+                List<String> granted = new ArrayList<>();
+                List<String> denied = new ArrayList<>();
+                for (int i = 0; i < permissions.length; i++) {
+                    if (denied(permissions[i])) {
+                        denied.add(permissions[i]);
+                        results[i] = PackageManager.PERMISSION_DENIED;
+                    } else {
+                        granted.add(permissions[i]);
+                        results[i] = PackageManager.PERMISSION_GRANTED;
+                    }
+                }
+                if (denied.isEmpty()) {
+                    System.out.println("permissions asked and granted: " + Arrays.toString(permissions));
+                } else {
+                    System.out.println("permissions asked: " + Arrays.toString(permissions)
+                            + ", granted: " + granted + ", denied: " + denied);
+                }
+                shadowOf(activity.getApplication()).grantPermissions(granted.toArray(new String[0]));
+                activity.onRequestPermissionsResult(asked.requestCode, permissions, results);
             }
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
@@ -63,4 +83,17 @@
         }
         return null;
     }
+
+    /**
+     * Whether the permission is to be refused: the system property appstart.deny holds permission names separated
+     * by commas, or "*" for all of them. When it is not set, every permission is granted.
+     */
+    static boolean denied(String permission) {
+        String deny = System.getProperty("appstart.deny");
+        if (deny == null) return false;
+        for (String name : deny.split(",")) {
+            if (name.trim().equals("*") || name.trim().equals(permission)) return true;
+        }
+        return false;
+    }
 }
